The WeChat pay callback repeats the same intent-building and broadcast code once for each of the three outcomes, and each branch spells out its full action string inline. The error codes are bare numbers, so the reader has to trust a comment to know which is success, failure or cancel. Adding or renaming an outcome means copying another branch and another long literal. The callback should read as "pick the outcome, then broadcast it", with the action names in one place. The broadcast action strings and the close-after-pay behaviour must stay exactly as they are today.

Today `onResp` logs the error code. For pay responses it walks an if/else-if chain on `resp.errCode` against 0, -1 and -2. Each branch creates an `Intent` with a hard-coded action string, stores it in a local `intent`, and calls `sendBroadcast`. After the chain it calls `finish()`. The three branches differ only in the action string. The intent construction and broadcast call appear three times, and the full package-prefixed action literal is typed out three times.

This makes the method read like three separate behaviours when it is one. It maps a code to an action and broadcasts that action. The numeric codes carry no meaning on their own, so a comment has to explain them. If a fourth outcome is ever needed, the pattern invites copying a fourth branch.

I want to split the mapping from the side effect. A small private static helper will take the error code and return the action string, or null when the code is none of the three known ones. `onResp` then asks for the action and broadcasts it if there is one. The broadcast happens in a single place, and the selection becomes a plain `switch` that is easy to scan. For the case labels I will use the SDK's named codes `BaseResp.ErrCode.ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` instead of 0, -1 and -2. `BaseResp` is already imported, and these are compile-time constants with exactly those values, so the switch compiles and matches the same cases as before.

The three action strings become private static final constants next to `TAG`, with their values copied character for character. Receivers elsewhere in the app probably register for these exact strings, so the values cannot change. That is also why I keep the constants private and do not rename anything public. Nothing outside the class needs to see them, and exposing them would widen the change past its purpose.

I considered other shapes. A `Map<Integer, String>` from code to action would also remove the duplication. It needs boxing, an extra import and static initialisation for three entries, so a switch is simpler and clearer here. I also considered building the actions from a shared prefix plus a suffix. That would hide the exact strings that receivers match on and make them harder to search for, so I keep each full literal visible in one place.

The edge cases stay as they are. A code outside the three known ones still broadcasts nothing, and `finish()` is still called for every pay response whatever the code. Non-pay responses still neither broadcast nor finish, because the `getType()` check around the block does not change. The comment that described the 0/-1/-2 mapping would go stale once those numbers leave the method. I will rewrite it to say only what `onResp` still does itself: unknown codes broadcast nothing and still close the screen. The helper gets its own short doc comment saying it returns null for unknown codes.

Two examples. For a pay response with errCode 0, the current code enters the first branch, broadcasts "com.selberix.asdsellerapk.ACTION_SUCCESS" and finishes. With the new code, the helper returns `ACTION_SUCCESS`, whose value is that same string, and the single `sendBroadcast` sends it before `finish()`. For errCode -3, the current chain matches nothing, sends no broadcast and finishes. The helper's default case returns null, the null check skips the broadcast, and `finish()` still runs, so the result is the same.

A test should pin the mapping itself. Codes 0, -1 and -2 must give the success, fail and cancel action strings with their exact current values, and any other code such as -3 or 1 must give null. A second test should drive `onResp` with a pay-type response and check that exactly one broadcast with the expected action is sent and the activity finishes. A further case should confirm that an unknown code sends no broadcast but still finishes.

@@ -22,6 +22,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    private static final String ACTION_SUCCESS = "com.selberix.asdsellerapk.ACTION_SUCCESS";
+    private static final String ACTION_FAIL = "com.selberix.asdsellerapk.ACTION_FAIL";
+    private static final String ACTION_CANCEL = "com.selberix.asdsellerapk.ACTION_CANCEL";
 	
 	private IWXAPI api;
 	
@@ -55,21 +59,31 @@
 		
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 
-			// Error codes 0, -1 and -2 map to success, failure and cancel; any other code
-			// broadcasts nothing but still finishes the activity.
-			if(resp.errCode == 0){
-				Intent intent = new Intent("com.selberix.asdsellerapk.ACTION_SUCCESS");
-				sendBroadcast(intent);
-			}else if(resp.errCode == -1){
-				Intent intent = new Intent("com.selberix.asdsellerapk.ACTION_FAIL");
-				sendBroadcast(intent);
-			}else if(resp.errCode == -2){
-				Intent intent = new Intent("com.selberix.asdsellerapk.ACTION_CANCEL");
-				sendBroadcast(intent);
+			// A code with no matching action broadcasts nothing but still finishes the activity.
+			String action = actionForErrCode(resp.errCode);
+			if(action != null){
+				sendBroadcast(new Intent(action));
 			}
 	
 			// Only pay responses close the screen; other response types leave it open.
 			finish();
+		}
+	}
+
+	/**
+	 * Maps a WeChat pay error code to the success, fail or cancel broadcast action, or null for
+	 * any other code.
+	 */
+	private static String actionForErrCode(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return ACTION_SUCCESS;
+			case BaseResp.ErrCode.ERR_COMM:
+				return ACTION_FAIL;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return ACTION_CANCEL;
+			default:
+				return null;
 		}
 	}
 
